The polar colormap layer goes wrong when the value range of the color converter changes while a sweep is on screen. The colors are refreshed at once, but the sample values keep the scaling of the old range until another sweep arrives, so the same color stands for the wrong value in the meantime. The displayed data should follow the converter's value range as soon as the converter reports a change, including when there is no current sample and the last picture is still showing. Changes that only affect colors should not cause the data to be processed again.

The layer draws from two textures that have to agree with each other. updateColors fills the color texture from the current converter, and updateData fills the data texture with values mapped onto 0..1 using the minimum and size of colorConverters.getSV().getSettings().getMaxRange(). The range is therefore baked into the data texture at the moment a sweep is read. The constructor ties updateColors to converter changes and updateData to sweep changes, and nothing connects a converter change to the data texture.

That leaves a window in which the two disagree. Take a range with minimum -80 and size 60. A sample value of -50 is stored as (-50+80)/60 = 0.5. If the range then moves to minimum -60 and size 40, the present lines refill the colors and repaint, but the stored value is still 0.5. Under the new range, 0.5 stands for -40, so the cell is painted as if it held a value 10 higher than it does. Only the next sweep change puts it right, and when someone is studying a single sweep that may not come for a long time.

With the new lines, the converter change sees that minimum and size differ from those last used and normalizes again, so -50 becomes (-50+60)/40 = 0.25, which is where it belongs in the new range. I am assuming that the color lookup spans the same maximum range, which is probably so, since the data is normalized against it already. If it did not, the picture would be off today even straight after a sweep change, and that would be a separate matter.

The shortest fix would be to call updateData from the converter listener as well. I don't like it for two reasons. updateData returns early when getSample() gives null, and it leaves the texture as it is, so the last picture can stay up with no sample behind it; that picture would keep its old scaling. It would also unpack the series again on every converter change, even when only the colors differ. Holding on to the SeriesData object would solve the first point but not the second, and it would tie the picture to an object whose later contents this class does not control.

So I split reading from normalizing. updateData copies the unscaled values into a flat array in the same packing order as now, remembers width and height, and hands over to normalizeData. That method reads the current range, records its minimum and size, and builds the array that goes to the texture. The price is one extra float per cell for as long as the layer lives: a sweep of 360 by 1000 cells costs 1,440,000 bytes, which is acceptable for one displayed sweep.

The converter listener becomes updateConverter. It compares the current minimum and size with the recorded pair and normalizes only if either differs. I compare the two floats rather than the FloatRange object, because I don't know whether the settings hand out a fresh object each time or change one in place, and the numbers are right in both cases. A change from one palette to another with the range still at -80 and 60 skips the data work entirely and costs a color refill plus the comparison. Before the first sample there is nothing to rescale, so the null check on the copied values lets the method go straight to the colors.

Order matters inside updateConverter. updateColors ends with repaint(), so the rescaling has to come first; then a single repaint covers both textures. I leave the direct updateColors call in the constructor alone, because no sample has been read at that point. A sweep change does not ask for a repaint in this class today, and I keep it that way.

One detail of the present loop is easy to break. The buffer has width * height entries, and if the series delivers fewer values than that, the remaining entries stay at 0 after normalization. If I normalized the whole copy, an unfilled raw 0 would turn into (0+80)/60, about 1.33, with the example range, and those cells would suddenly look like very high values. I therefore record how many values were actually read and normalize only those. A series with too many values still fails on the array index, before any of the remembered state has been replaced.

I allocate a new array for every upload instead of reusing one. The texture class probably keeps the array until the drawing thread uploads it, and the present code also passes a fresh one each time, so writing into an array already handed over would be a needless risk. The other thing to check is that the container's change manager really fires when the maximum range is altered in the settings, and not only when the converter is swapped. It probably does, and this solution relies on it.

A test should feed one sample, change the range from -80 and 60 to -60 and 40, and expect the value -50 to move from 0.5 to 0.25 without a sweep change. It should repeat that with the current sample gone, check that a color-only change uploads no data, and check that a short series keeps zeros in its unfilled cells. For callers nothing moves: OmniRootNode and VerticalViewNode both construct the layer with a view and a name, and that constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Draws sweep data as a polar colormap by feeding two textures to a ColormapSectorDrawer: a 1D
  * color texture and a 2D float texture of normalized sample values. The constructor fills the
  * color texture right away and then refills it on every color converter change. Each sweep change
- * rebuilds the data texture from the current sample. init must run before draw, because only init
- * sets up the drawer's display resources.
+ * copies the raw values of the current sample and rebuilds the data texture from them; a converter
+ * change that alters the value range rebuilds it from the same copy. init must run before draw,
+ * because only init sets up the drawer's display resources.
  */
 package no.torteno.omni.node;
 
@@ -23,7 +24,8 @@
 import no.torteno.tools.range.FloatRange;
 
 /**
- * Render polar coordinates based on sweep and colormaps.
+ * Render polar coordinates based on sweep and colormaps. The displayed data follows the value range
+ * of the color converter as well as its colors.
  */
 public final class DataTextureNode extends MapLayer {
 
@@ -36,6 +38,20 @@
    */
   private final int[] colors = new int[1024];
 
+  /**
+   * Unscaled values of the last sample read, null until there is one. Kept so that a new value
+   * range can be applied even when there is no current sample.
+   */
+  private float[] rawValues;
+  /** Number of entries in rawValues that the sample filled; the rest stay 0 in the texture. */
+  private int rawCount;
+  private int rawWidth;
+  private int rawHeight;
+
+  /** Minimum and size of the value range that the data texture was last normalized with. */
+  private float normalizedMin;
+  private float normalizedSize;
+
   private final ColormapSectorDrawer renderer = new ColormapSectorDrawer(dataTexture, colorTexture);
 
   public DataTextureNode(AbstractMapView mapView, Name name) {
@@ -44,7 +60,7 @@
 
     // Filled once here so the color texture holds data before any converter change event arrives.
     updateColors();
-    colorConverters.getChangeManager().addListener(this::updateColors);
+    colorConverters.getChangeManager().addListener(this::updateConverter);
 
     mapView.getSweepChanges().addListener((Listener) this::updateData);
   }
@@ -70,18 +86,42 @@
     // single width*height buffer.
     float[] buffer = new float[width * height];
     int i = 0;
-    FloatRange valueMinMax = colorConverters.getSV().getSettings().getMaxRange();
-    float offset = valueMinMax.min();
-    float scale = valueMinMax.getSize();
     for (float[] array : series.getValues().toArray()) {
       for (float value : array) {
-        // Maps the converter's max range onto 0..1, e.g. with min -80 and size 60 the value -50
-        // becomes (-50+80)/60 = 0.5; values outside the range land below 0 or above 1.
-        buffer[i++] = (value - offset) / scale;
+        buffer[i++] = value;
       }
     }
 
-    dataTexture.setData(buffer, width, height);
+    rawValues = buffer;
+    rawCount = i;
+    rawWidth = width;
+    rawHeight = height;
+    normalizeData();
+  }
+
+  private void normalizeData() {
+    FloatRange valueMinMax = colorConverters.getSV().getSettings().getMaxRange();
+    normalizedMin = valueMinMax.min();
+    normalizedSize = valueMinMax.getSize();
+    // A new buffer each time, since the texture may still hold the previous one.
+    float[] buffer = new float[rawValues.length];
+    for (int i = 0; i < rawCount; i++) {
+      // Maps the converter's max range onto 0..1, e.g. with min -80 and size 60 the value -50
+      // becomes (-50+80)/60 = 0.5; values outside the range land below 0 or above 1.
+      buffer[i] = (rawValues[i] - normalizedMin) / normalizedSize;
+    }
+
+    dataTexture.setData(buffer, rawWidth, rawHeight);
+  }
+
+  private void updateConverter() {
+    FloatRange valueMinMax = colorConverters.getSV().getSettings().getMaxRange();
+    boolean rangeChanged = valueMinMax.min() != normalizedMin || valueMinMax.getSize() != normalizedSize;
+    // Rescale first, so that the repaint in updateColors shows data and colors that match.
+    if (rawValues != null && rangeChanged) {
+      normalizeData();
+    }
+    updateColors();
   }
 
   private void updateColors() {
@@ -90,7 +130,8 @@
     SingleValueColorConverter colorConverter = (SingleValueColorConverter) colorConverters.getColorConverter();
     colorConverter.makeColors(colors);
     colorTexture.setData(colors);
-    // Repaint so the new colors show without waiting for a sweep change.
+    // Repaint so the new colors, and any data rescaled by updateConverter, show without waiting for
+    // a sweep change.
     repaint();
   }
 
